The digital status widget list builds each entry by hand, repeating the same five calls per widget, so every new widget means copying another block and keeping the order right by eye. The list can also only be built once. A second rebuild appends to the stored entries while the screen gets a fresh adapter, so tapped positions stop matching what is shown. Clearing the checks changes the stored flags but leaves the visible boxes ticked. The widgets should be described in one place, the list should be safe to rebuild at any time, and select-all and deselect-all should show on screen straight away.

Today the screen is built in two steps. onCreate calls wlist_init, which creates an empty wlist, and then update_widget_list. That method makes a new widgetListView adapter, hands it to wlist_build and attaches it to the list view. wlist_build creates a widgetData for the 2x1 battery widget and fills in its name, description, preview drawable and preference. It appends the object to wlist and to the adapter, then repeats all of this for the 2x1i variant. The item click handler relies on position i in the adapter being position i in wlist. It reads wlist_get(position).getChecked() and sets the row's checkbox to the opposite value.

The first weakness is wlist_build itself. The two blocks are identical apart from four resource ids. Only the order of the blocks decides which position holds which widget, and the doc comment has to restate that order. Adding a third digital widget means copying seven more lines, and a wrong name/desc/pref pairing would not stand out in review.

The second weakness is that update_widget_list only works on an empty wlist. Its own comment says so, but nothing in it enforces that. It never clears wlist, and it always creates a new adapter. If it runs twice, wlist holds four objects and the adapter holds two. Positions 0 and 1 in wlist are still the objects from the first build, while the rows on screen show the objects from the second build. Tapping row 1 then reads the flag of an object that is no longer on screen. The adapter's checkbox handling probably updates the object it actually displays, so the stale flag stays where it was. From then on the toggle can show the wrong state.

The third weakness is wlist_deselall. Its comment admits it only resets the data flags and does not notify the adapter. The method also cannot reach the adapter, because update_widget_list keeps it only in a local variable. Rows already on screen keep their ticks until they happen to be rebound. There is also no matching way to check everything.

I plan to describe the widgets in a single static table, WIDGET_TABLE, with one int row per widget holding the name string, the description string, the preview drawable and the preference key string, in list order. Named column indexes make the row layout readable. wlist_build becomes a loop over the table. For each row it asks a small private helper, wlist_make, to create the widgetData with exactly the calls used today, then adds that object to wlist and to the adapter as one pair. Keeping the add-to-both step inside the same loop body keeps the "same order" guarantee in one place. The table rows keep today's order, 2x1 first and 2x1i second, so the public meaning of positions and the preference keys read through setPref stay exactly as they are.

I considered a small value class per widget instead of an int table. For four resource ids per row that adds a type without adding safety, and int arrays of R ids match the plain style of this file. I also considered building a List of descriptors at runtime in onCreate. A static table is simpler and is evaluated once.

For rebuilding, update_widget_list starts by making sure wlist exists and is empty before the new adapter is filled. If wlist is still null, it is initialised; otherwise it is cleared. The method therefore no longer depends on the caller having just called wlist_init, and two calls in a row leave two entries in wlist and two in the adapter. I keep the public wlist_init and wlist_clear methods as they are, because other code may call them. onCreate still calls wlist_init first, which is now redundant but harmless.

To let bulk changes refresh the screen, the adapter created in update_widget_list is stored in a private field, listadapter, each time it is built. A new wlist_setall(boolean) sets the flag on every entry and then calls notifyDataSetChanged on that adapter if one exists. widgetListView is constructed with a context and an int and supports add and clear, so it is probably an ArrayAdapter subclass and has notifyDataSetChanged. wlist_deselall becomes wlist_setall(false) and keeps its public name and signature, and a new wlist_selall is wlist_setall(true). Its comment, which now says the adapter is not notified, has to be rewritten because that stops being true.

onDestroy also drops the adapter reference after emptying wlist, so a destroyed activity does not keep its adapter in the field. The header comment describes the old build flow and says wlist must start empty. It has to describe the table, the rebuild safety and the new bulk methods.

One edge case is calling wlist_selall or wlist_deselall before update_widget_list has run. wlist is then either null or empty, and listadapter is null. Because onCreate initialises wlist before building, the empty case only loops zero times, and the null check on listadapter avoids a crash. I leave wlist_deselall without a null guard on wlist, as today, since that is unrelated to this work.

Another edge case is whether setChecked also writes the stored preference. That lives in widgetData and probably in the adapter's checkbox listener, and it still has to be checked. This change only promises that the in-memory flags and the visible rows agree, which is what the old comment called out as missing. notifyDataSetChanged makes the adapter rebind its rows. If getView reads getChecked when binding, which is probably how the saved state shows up at start, the boxes follow the flags.

The click handler stays as it is. With wlist rebuilt in step with the adapter on every call, wlist_get(position) again refers to the object shown in that row, so its one-line logic is correct without reading the item back from the parent view.

Take a first example: update_widget_list is called twice. Under the present lines, wlist.size() is 4 and the adapter count is 2. Tapping position 1 reads the flag of the first-build 2x1i object while the row shows the second-build one. Under the new lines both sizes are 2, and position 1 is the same 2x1i object in both. Take a second example: both widgets are ticked and wlist_deselall is called. Today both flags become false but both visible boxes stay ticked. With the change the flags become false, the adapter is notified and the rows rebind unticked. wlist_selall does the reverse.

A test should pin down that wlist_build fills wlist and the adapter with WIDGET_TABLE.length entries each, in table order. Position 0 must carry the 2x1 name and preference key and position 1 the 2x1i ones. Calling update_widget_list twice must leave two entries in wlist that are identical to the adapter's items. After wlist_selall every getChecked is true, after wlist_deselall every one is false, and the adapter receives a change notification each time.

@@ -1,8 +1,10 @@
 /*
- * Shows a checkable list of two digital battery status widgets. onCreate starts with an empty
- * wlist and calls update_widget_list, which fills wlist and a widgetListView adapter in the same
- * order. A list position therefore indexes straight into wlist. Tapping a row only flips its
- * checkbox, because these entries have no config screen. onDestroy empties wlist.
+ * Shows a checkable list of two digital battery status widgets. The entries are described once in
+ * WIDGET_TABLE. update_widget_list empties wlist, makes a fresh widgetListView adapter and fills
+ * both from the table in the same order, so it may be called again at any time and a list
+ * position still indexes straight into wlist. Tapping a row only flips its checkbox, because these
+ * entries have no config screen. wlist_selall and wlist_deselall change every entry and refresh
+ * the visible rows. onDestroy empties wlist and drops the adapter.
  */
 package net.syledex.android.smartwatch2.nfwfwidgets;
 
@@ -26,6 +28,25 @@
 	 */
 	public ArrayList<widgetData> wlist;
 	private ListView widgetview;
+	/**
+	 * The adapter made by the last update_widget_list call, kept so bulk changes can refresh it.
+	 */
+	private widgetListView listadapter;
+
+	/**
+	 * One row per widget, in list order: name, description, preview drawable and preference key.
+	 * Position 0 is the standard 2x1 battery widget and position 1 is its 2x1i variant.
+	 */
+	private static final int[][] WIDGET_TABLE = {
+		{ R.string.status_digital_batt_2x1_name, R.string.status_digital_batt_2x1_desc,
+			R.drawable.status_digital_batt_2x1_p, R.string.status_digital_batt_2x1_pref },
+		{ R.string.status_digital_batt_2x1i_name, R.string.status_digital_batt_2x1i_desc,
+			R.drawable.status_digital_batt_2x1i_p, R.string.status_digital_batt_2x1i_pref },
+	};
+	private static final int COL_NAME=0;
+	private static final int COL_DESC=1;
+	private static final int COL_RESOURCE=2;
+	private static final int COL_PREF=3;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +80,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		wlist_clear();
+		listadapter=null;
 	}
 
 	@Override
@@ -67,12 +89,19 @@
 	}
 
 	/**
-	 * Each call makes a new adapter; wlist must be empty first, because wlist_build appends to it.
+	 * Each call empties wlist and makes a new adapter, so wlist and the adapter always hold the
+	 * same entries in the same order, however often it is called.
 	 */
 	public void update_widget_list() {
+		if (wlist==null) {
+			wlist_init();
+		} else {
+			wlist_clear();
+		}
 		widgetListView listwidget=new widgetListView(this, 0);
 		listwidget.clear();
 		wlist_build(listwidget);
+		listadapter=listwidget;
 		ListView listview=(ListView)findViewById(R.id.list_widget);
 		listview.setAdapter(listwidget);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -107,33 +136,53 @@
 	}
 	
 	/**
-	 * Only resets the data flags and does not notify the adapter.
+	 * Sets the checked flag of every entry to the given state and refreshes the visible rows.
+	 */
+	public void wlist_setall(boolean checked) {
+		for (int i=0;i<wlist.size();i++) {
+			wlist.get(i).setChecked(checked);
+		}
+		if (listadapter!=null) {
+			listadapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Checks every entry and refreshes the visible rows.
+	 */
+	public void wlist_selall() {
+		wlist_setall(true);
+	}
+
+	/**
+	 * Unchecks every entry and refreshes the visible rows.
 	 */
 	public void wlist_deselall() {
-		for (int i=0;i<wlist.size();i++) {
-			wlist.get(i).setChecked(false);
-		}
+		wlist_setall(false);
 	}
 	
 	/**
-	 * Position 0 is the standard 2x1 battery widget and position 1 is its 2x1i variant; each is
-	 * added to wlist and the adapter as one pair.
+	 * Adds one entry per WIDGET_TABLE row, in table order; each is added to wlist and the adapter
+	 * as one pair.
 	 */
 	public void wlist_build(widgetListView listwidget) {
-		widgetData newdata;
-		newdata=new widgetData();
-		newdata.setNameData(getString(R.string.status_digital_batt_2x1_name));
-		newdata.setDescData(getString(R.string.status_digital_batt_2x1_desc));
-		newdata.setResource(R.drawable.status_digital_batt_2x1_p);
-		newdata.setPref(this,getString(R.string.status_digital_batt_2x1_pref),false);
-		wlist_add(newdata);
-		listwidget.add(newdata);
-		newdata=new widgetData();
-		newdata.setNameData(getString(R.string.status_digital_batt_2x1i_name));
-		newdata.setDescData(getString(R.string.status_digital_batt_2x1i_desc));
-		newdata.setResource(R.drawable.status_digital_batt_2x1i_p);
-		newdata.setPref(this,getString(R.string.status_digital_batt_2x1i_pref),false);
-		wlist_add(newdata);
-		listwidget.add(newdata);
+		for (int i=0;i<WIDGET_TABLE.length;i++) {
+			widgetData newdata=wlist_make(WIDGET_TABLE[i]);
+			wlist_add(newdata);
+			listwidget.add(newdata);
+		}
+	}
+
+	/**
+	 * Makes the entry for one WIDGET_TABLE row, reading its stored checked state with a default
+	 * of unchecked.
+	 */
+	private widgetData wlist_make(int[] row) {
+		widgetData newdata=new widgetData();
+		newdata.setNameData(getString(row[COL_NAME]));
+		newdata.setDescData(getString(row[COL_DESC]));
+		newdata.setResource(row[COL_RESOURCE]);
+		newdata.setPref(this,getString(row[COL_PREF]),false);
+		return newdata;
 	}
 }
